The command-line driver can only ever solve one hard-coded framework file. Any extra arguments are silently ignored. Running it with no arguments crashes with an array index exception instead of explaining how to call it.

It should work as a usable entry point:
- With just a semantics name, it behaves exactly as today.
- An optional second argument names a framework file, or a directory of framework files, to solve instead.
- An optional third argument is a query to answer on that file.
- A missing argument or a missing path gets a clear message rather than a stack trace.

Today `main` takes `args[0]` as the semantics name and prints "· Computing ... semantics" with the raw text. It then strips spaces and upper-cases the name. If `Singleton.isComputable` accepts it, `main` calls `testSimpleSolving(Semantic)`, and that method always passes the literal "./dlv/TestFrameworks/Framework2.dlv" to `SolveFramework`. There is no way to point the program at another framework without editing the source. The only caller of `main` I know of passes a single-element array with just the semantics name. That call shape has to keep producing exactly the same output.

The class already contains most of the pieces needed for a more useful driver, but `main` reaches none of them except `testSimpleSolving`. `testQuestionAnswering` shows how a query is asked through `SolveQuery`, with a hard-coded file, semantics and query. `testMultiSolving` walks a directory. So the need is concrete: the solving and querying paths exist, but they are wired to constants and never reachable from the command line.

The plan is to keep the first argument exactly as it is. Echo it, normalise it, and check it against `Singleton`. Then look at how many arguments follow. With only the semantics, call the old `testSimpleSolving(Semantic)`, which now delegates to a two-argument form with the default path. With a second argument, treat it as a path. If the path does not exist, print an error in the same "Error: ..." style as the unknown-semantics message. If it is a directory, solve each file in it. Otherwise solve that single file with the same "<-------->" and "·" output format. With a third argument, answer it as a query on that file through a parameterised `testQuestionAnswering(framework, Semantic, query)`.

For directories I am not reusing `testMultiSolving`, even though the code suggests it. That helper goes through `testSolving`, which rewrites the framework via `FileManager.prepareFrameworkFile`. It then runs the recurrent projection, dumps results to disk, cleans temporary files and reads the results back through `checkResults`. That is a different pipeline from the one a user gets for a single file, and it writes files as a side effect. It also builds paths with `directory + "/" + framework` from `File.list`. That returns null for an unreadable directory, and it hands subdirectories to the solver as if they were frameworks. A directory run should print exactly what running each file individually would print. So the new helper uses `listFiles`, reports a null result as an error instead of throwing, sorts the entries so the order is stable, and skips anything that is not a regular file. It prints each file's name before its solutions, as `testMultiSolving` does, and calls the same two-argument `testSimpleSolving`. `testMultiSolving` itself stays as it is, because it is a separate experiment with its own pipeline.

Sorting needs `java.util.Arrays`, so that import comes in. `File[]` sorts by abstract pathname, which is good enough for a deterministic listing.

The query path reuses the one call shape already in the file, `SolveQuery(framework, semantics, query, "none")`. Its output uses the same markers and "· " prefix as `testQuestionAnswering`. A query against a directory makes no sense, because `SolveQuery` returns one String for one framework. In that case the program prints an error rather than guessing which file was meant. The semantics passed to `SolveQuery` is the normalised one, so "max conflict free" becomes "MAXCONFLICTFREE". That is the form the existing hard-coded query call already uses. The query text itself is passed through untouched, since something like "OUT(oriol)?" is case-sensitive and contains no spaces to strip.

The no-argument case currently throws `ArrayIndexOutOfBoundsException` from `args[0]`, and the comment above that line says so. Since the driver is now meant to be invoked with optional arguments, an empty call should print a usage line. It also prints the list of computable semantics, using the same "This is the list of computable semantics" text and `Singleton.getComputableList()` the error branch already uses. It then returns. That comment becomes false and is replaced.

I am introducing a single constant for the default framework path. The same literal appears in `testSimpleSolving`, `testQuestionAnswering` and `testQuestionAnsweringFail`, and the one-argument behaviour must keep using exactly that file. Pointing all three at the constant keeps them from drifting apart now that the path is no longer the only one in play.

The header comment at the top of the class describes `main` as solving "one fixed framework file" and says `main` reaches only `testSimpleSolving`. Both statements stop being true, so the comment is rewritten to describe the optional framework and query arguments.

Take `{"max conflict free"}` first. Under the present lines this prints "· Computing max conflict free semantics", normalises to "MAXCONFLICTFREE" and, if that is computable, solves "./dlv/TestFrameworks/Framework2.dlv". Under the new lines `args.length == 1`, so `testSimpleSolving(Semantic)` runs. It forwards to the two-argument method with the same path and the same "IN,OUT,UNDEC" label list, so the output is identical. Next take `{"maxconflictfree", "./dlv/TestFrameworks"}`. Today the second element is ignored and Framework2.dlv is solved. Under the new lines `target.isDirectory()` is true, so every regular file in that directory is listed by name, in sorted order, followed by its solutions.

Now `{"maxconflictfree", "./dlv/TestFrameworks/Framework2.dlv", "OUT(oriol)?"}`. Today it again just solves Framework2.dlv. With the change it prints "<-------->", then "· " followed by whatever `SolveQuery` returns, then "<-------->". That is the same output `testQuestionAnswering()` produced, which now simply delegates with those values. With `{}` the program previously died on `args[0]`. Now it prints "Usage: Test <semantics> [framework file or directory] [query]" and the computable list.

There are a few edge cases. Arguments beyond the third are ignored, which matches how the driver ignored extras before. An unknown semantics name still short-circuits before any path handling, with the unchanged error text, even when a path is given. A non-existent path is reported before anything is solved, so the solver never sees a bad filename. A directory that contains no regular files prints nothing after the "Computing" line, which seems right for an empty batch.

Tests should pin down a few things. The single-argument call must keep working as it does today. A missing path must produce the "does not exist" error rather than an exception. A directory run must visit only regular files, in sorted order. A directory combined with a query must be rejected. The empty-argument call must print usage instead of throwing.

@@ -1,20 +1,29 @@
 /*
  * Command-line driver: it reads a semantics name, normalises it and, if Singleton accepts it,
- * solves one fixed framework file and prints each solution, or else prints the accepted list. The
- * private helpers combine PrecedentSCC, FrameworkProjectioner, FrameworkSolver and FileManager in
- * different ways, and main reaches only testSimpleSolving.
+ * solves a framework and prints each solution, or else prints the accepted list. With only the
+ * semantics it solves one fixed framework file; a second argument names a framework file or a
+ * directory of them, and a third argument is a query answered on that file instead of listing
+ * solutions. The private helpers combine PrecedentSCC, FrameworkProjectioner, FrameworkSolver and
+ * FileManager in different ways, and main reaches testSimpleSolving, solveDirectory and
+ * testQuestionAnswering.
  */
 package renlaNia;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class Test {
 
+    private static final String DEFAULT_FRAMEWORK = "./dlv/TestFrameworks/Framework2.dlv";
+
     public static void main(String[] args) {
-        // At least one argument is required; with none, args[0] throws
-        // ArrayIndexOutOfBoundsException.
+        // The semantics name is required; without it only the usage text is printed.
+        if (args.length == 0) {
+            printUsage();
+            return;
+        }
         String Semantic = args[0];
         System.out.println("· Computing " + Semantic + " semantics");
         // The raw input is echoed first and only then normalised, so "max conflict free" becomes
@@ -22,12 +31,37 @@
         Semantic = Semantic.replace(" ", "");
         Semantic = Semantic.toUpperCase();
         if (Singleton.isComputable(Semantic)) {
-            testSimpleSolving(Semantic);
+            if (args.length == 1) {
+                testSimpleSolving(Semantic);
+                return;
+            }
+            // The optional second argument is a framework file or a directory of them, and the
+            // optional third argument is a query answered on that single file.
+            File target = new File(args[1]);
+            if (!target.exists()) {
+                System.out.println("Error: Framework '" + args[1] + "' does not exist");
+            } else if (args.length > 2) {
+                if (target.isDirectory()) {
+                    System.out.println("Error: A query needs a single framework file, not the directory '" + args[1] + "'");
+                } else {
+                    testQuestionAnswering(args[1], Semantic, args[2]);
+                }
+            } else if (target.isDirectory()) {
+                solveDirectory(target, Semantic);
+            } else {
+                testSimpleSolving(Semantic, args[1]);
+            }
         } else {
             System.out.println("Error: Semantics '" + Semantic + "' are not in the set of semantics computable by this program");
             System.out.println("This is the list of computable semantics");
             System.out.println(Singleton.getComputableList());
         }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: Test <semantics> [framework file or directory] [query]");
+        System.out.println("This is the list of computable semantics");
+        System.out.println(Singleton.getComputableList());
     }
 
     private static void testPrecedent(String framework) {
@@ -94,11 +128,35 @@
         }
     }
 
+    /**
+     * Solves every regular file of a directory in name order, printing each file name before
+     * its solutions. Subdirectories are skipped.
+     */
+    private static void solveDirectory(File directory, String Semantic) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            System.out.println("Error: Directory '" + directory + "' cannot be read");
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            System.out.println(entry.getName());
+            testSimpleSolving(Semantic, entry.getPath());
+        }
+    }
+
     private static void testSimpleSolving(String Semantic) {
+        testSimpleSolving(Semantic, DEFAULT_FRAMEWORK);
+    }
+
+    private static void testSimpleSolving(String Semantic, String framework) {
         FrameworkSolver fsolv = new FrameworkSolver();
         // The result is a Vector of Vectors: each inner Vector is one solution whose String
         // elements are printed between the marker lines.
-        Vector Frameworksolutions = fsolv.SolveFramework("./dlv/TestFrameworks/Framework2.dlv", "IN,OUT,UNDEC", Semantic);
+        Vector Frameworksolutions = fsolv.SolveFramework(framework, "IN,OUT,UNDEC", Semantic);
         Iterator it = Frameworksolutions.iterator();
         while (it.hasNext()) {
             System.out.println("<-------->");
@@ -113,9 +171,13 @@
     }
 
     private static void testQuestionAnswering() {
+        testQuestionAnswering(DEFAULT_FRAMEWORK, "MAXCONFLICTFREE", "OUT(oriol)?");
+    }
+
+    private static void testQuestionAnswering(String framework, String Semantic, String query) {
         FrameworkSolver fsolv = new FrameworkSolver();
         // SolveQuery returns a single String rather than a Vector of solutions.
-        String Frameworksolutions = fsolv.SolveQuery("./dlv/TestFrameworks/Framework2.dlv", "MAXCONFLICTFREE", "OUT(oriol)?","none");
+        String Frameworksolutions = fsolv.SolveQuery(framework, Semantic, query, "none");
         System.out.println("<-------->");
         System.out.println("· "+Frameworksolutions);
         System.out.println("<-------->");
@@ -125,7 +187,7 @@
         FrameworkSolver fsolv = new FrameworkSolver();
         // The argument order differs from SolveQuery: the label list comes before the semantics
         // name, and the query comes last.
-        Vector Frameworksolutions = fsolv.SolveQueryFail("./dlv/TestFrameworks/Framework2.dlv", "IN,OUT,UNDEC", "MAXCONFLICTFREE", "IN(alpha)?");
+        Vector Frameworksolutions = fsolv.SolveQueryFail(DEFAULT_FRAMEWORK, "IN,OUT,UNDEC", "MAXCONFLICTFREE", "IN(alpha)?");
         Iterator it = Frameworksolutions.iterator();
         while (it.hasNext()) {
             System.out.println("<-------->");
